The goods-detail cache ignores the storeId a caller asks for. Once a detail is cached under its goods id, every later request for that id gets the same object, whatever storeId is passed. The product screen always asks with "common", while the cart asks with the goods' own type, so one screen can be handed a detail that was fetched for the other. Each storeId should get its own cached detail. Removing a favourite or changing the cart flag for a goods should still update every cached copy of that goods.

Today getGoodsDetailById builds its key as "detail_" + goodsId and nothing else. The storeId parameter goes only to RepoDataSource on a miss. A comment right there says so: a cached detail is returned whatever storeId the caller passes. Whichever storeId happens to be requested first decides what every later caller gets until the UserInfo reference changes. The repository takes storeId as an argument, so it probably matters to what comes back, and caching it away is a gap.

The program does call it with different storeIds for the same goods. The product detail activity passes the literal "common", and the cart fragment passes goods.getGoodsType(). Say the product screen opens goods 12 first. Then "detail_12" holds the "common" detail. When the cart later asks for goods 12 with some other type string, say "group", it hits the cache. It gets the "common" object straight away, with no onDataLoading call. The reverse order is just as wrong. With the new key, the first request stores "detail_12_common". The cart's request misses, calls onDataLoading(-1), fetches with "group", and stores the result under "detail_12_group". After that each screen gets its own copy.

The fix that follows from the code is to put storeId into the key. The key format is currently written out twice, as the literal in getGoodsDetailById and again in getKey. The cacheMap comment even warns that the two must match. I mean to route getGoodsDetailById through getKey, which now takes the storeId too, so only one place knows the format and that warning can go.

The harder part is the flag updates. removeCollectionInfoFromCache, removeShopCartInfoFromCache and uniformShopCart(goodsId, isAddShoppingCar) all get only a goods id. Their callers have no storeId to give. removeCollectionInfo takes an int storeId that has nothing to do with the goods type string. The two uniformShopCart overloads are called with the goods id, and at most a cart flag, from the cart fragment, the banner list and the commodity adapter. So these methods have to reach every cached copy of a goods, whatever storeId it was fetched under. If they touched only one key, the favourite and cart flags would drift apart between screens. That would undo the very thing the in-place editing exists for.

I considered a nested map keyed by goods id and then by storeId. That would make the per-goods lookup direct. It would also change the shape of cacheMap and the cast in getGoodsDetailById, and make the key scheme the class comment describes less true. Keeping the flat string keys and adding a prefix, "detail_" + goodsId + "_", keeps the cache as it is. Finding all copies of one goods is then a scan of the entries for that prefix. The map holds one entry per detail viewed during one sign-in, so the scan is small. It only runs on favourite removal and cart changes, never on the read path.

The trailing underscore in the prefix is what makes the scan safe. Without it, "detail_1" would also match keys for goods 12 or 100. With it, "detail_1_" cannot match "detail_12_common", because the character after the 1 is '2' and not '_'. A storeId that contains underscores does no harm either, because the goods id is always matched from the front and ends at the first underscore after it. Negative ids give "detail_-1_" and stay distinct as well.

getCacheGoods becomes the helper that returns every cached detail for a goods id, as a list, empty when nothing is cached. The three flag-writing methods loop over that list. That keeps the existing rule that nothing happens when the goods is not cached, since the loop just does not run. It stays private, so changing its return type affects nobody else. getKey is private too, so changing its signature is safe. I also skip null values in the scan to match the old null checks, though onSuccess never stores a null anyway.

An edge case: a null storeId concatenates to "detail_12_null", the same key as a storeId that is literally the string "null". That collision is harmless for current callers. One passes a literal and the other a goods type. It also keeps null callers working rather than throwing. The null result path is unchanged: onSuccess still caches only a non-null detail and passes null through. The owner check still compares UserInfo references and clears the whole map, covering every storeId copy at once.

Nothing visible to callers changes shape. getGoodsDetailById, removeCollectionInfo and both uniformShopCart overloads keep their signatures. The difference callers can notice is this: a request with a storeId not seen before for that goods now misses the cache. It signals loading and goes to the repository instead of getting another storeId's object. Flag updates now reach all copies instead of the single one there used to be.

The comments have to follow. The class comment says the cache is keyed by "detail_" plus the goods id. It also says the cached object is edited in place, in the singular. Both become false. The cacheMap javadoc about keeping the literal and getKey in step no longer applies. The comment in getGoodsDetailById saying storeId is ignored must be turned around. The comment on removeCollectionInfoFromCache should say it clears the flag on every cached copy.

The list, the entry type and ArrayList need imports of java.util.ArrayList, java.util.List and java.util.Map next to the existing HashMap import. The cast of stored values to GoodsDetail stays as it is, since cacheMap keeps its Object values.

A test should pin down a few things. Two requests for the same goods with different storeIds must both reach the repository, and a repeat with the first storeId must be served from the cache without onDataLoading. After uniformShopCart(12, 1), both the "common" and "group" copies must report the cart flag, and a cached copy of goods 1 must stay untouched. After a successful removeCollectionInfo for goods 12, both copies must report isFavorite 0. And after the UserInfo reference changes, every storeId copy must be gone.

@@ -1,9 +1,11 @@
 /*
- * Memory cache in front of the repository for goods details, keyed by "detail_" plus the goods id.
- * A detail is fetched once and kept until the signed-in UserInfo object changes. The cached object
- * is then edited in place when a favourite is removed or the cart flag changes, so screens holding
- * that same object see the new flags. Any login, registration or profile update in UserManager
- * installs a new UserInfo reference, which empties this cache on the next detail request.
+ * Memory cache in front of the repository for goods details, keyed by "detail_" plus the goods id
+ * and the storeId the detail was requested with, so each storeId keeps its own copy. A detail is
+ * fetched once and kept until the signed-in UserInfo object changes. The cached objects are then
+ * edited in place when a favourite is removed or the cart flag changes, every storeId copy of the
+ * goods alike, so screens holding any of those objects see the new flags. Any login, registration
+ * or profile update in UserManager installs a new UserInfo reference, which empties this cache on
+ * the next detail request.
  */
 package com.cydelio.shoes.manager;
 
@@ -15,14 +17,17 @@
 import com.cydelio.shoes.data.SimpleCallback;
 import com.cydelio.shoes.data.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsRepoManager {
 
     private static GoodsRepoManager instance = new GoodsRepoManager();
     /**
-     * Values are GoodsDetail objects. Keys must be built the same way as in getKey, whose format
-     * the string in getGoodsDetailById repeats.
+     * Values are GoodsDetail objects, one per goods id and storeId pair. Keys are built only by
+     * getKey, and every key of one goods id starts with getKeyPrefix for that id.
      */
     private HashMap<String, Object> cacheMap = new HashMap<>();
     // Details carry the user's own favourite and cart flags, so the cache lasts one sign-in.
@@ -43,15 +48,15 @@
     public void getGoodsDetailById(final int goodsId, String storeId,
                                    final DataCallback<GoodsDetail> callback){
         // 先从缓存中获取
-        final String key = "detail_" + goodsId;
+        final String key = getKey(goodsId, storeId);
         // Compared by reference, not by uid, so a new UserInfo object for the same user still
         // clears the cache.
         if (owner != UserManager.getInstance().getUserInfo()) {
             owner = UserManager.getInstance().getUserInfo();
             cacheMap.clear();
         }
-        // storeId is not part of the key, so a cached detail is returned whatever storeId the
-        // caller passes.
+        // storeId is part of the key, so a detail fetched for one storeId is never returned to a
+        // caller that passes another one.
         if (cacheMap.get(key) != null) {//内存缓存
             callback.onDataSuccess((GoodsDetail)cacheMap.get(key));
             return;
@@ -101,25 +106,31 @@
     }
 
     /**
-     * Clears the favourite flag on the cached object only. The detail is not refetched, and
-     * nothing happens when it is not cached.
+     * Clears the favourite flag on every cached copy of the goods, whatever storeId it was
+     * fetched with. The details are not refetched, and nothing happens when none is cached.
      */
     private void removeCollectionInfoFromCache(int goodsId) {
-        GoodsDetail goodsDetail = (GoodsDetail) this.cacheMap.get(getKey(goodsId));
-        if(goodsDetail != null){
+        for (GoodsDetail goodsDetail : getCacheGoods(goodsId)) {
             goodsDetail.setIsFavorite(0);
         }
     }
 
     private void removeShopCartInfoFromCache(int goodsId) {
-        GoodsDetail goodsDetail = (GoodsDetail) this.cacheMap.get(getKey(goodsId));
-        if(goodsDetail != null){
+        for (GoodsDetail goodsDetail : getCacheGoods(goodsId)) {
             goodsDetail.setIsAddShoppingCar(0);
         }
     }
 
-    private String getKey(int goodsId) {
-        return "detail_" + goodsId;
+    /**
+     * The goods id comes first and ends with an underscore, so the prefix of one id never
+     * matches a key of another id, e.g. "detail_1_" does not match "detail_12_common".
+     */
+    private String getKeyPrefix(int goodsId) {
+        return "detail_" + goodsId + "_";
+    }
+
+    private String getKey(int goodsId, String storeId) {
+        return getKeyPrefix(goodsId) + storeId;
     }
 
     public void uniformShopCart(int goodsId){
@@ -127,14 +138,24 @@
     }
 
     public void uniformShopCart(int goodsId, int isAddShoppingCar){
-        GoodsDetail goodsDetail = getCacheGoods(goodsId);
-        if(goodsDetail != null){
+        for (GoodsDetail goodsDetail : getCacheGoods(goodsId)) {
             goodsDetail.setIsAddShoppingCar(isAddShoppingCar);
         }
     }
 
-    private GoodsDetail getCacheGoods(int goodsId){
-        return (GoodsDetail) this.cacheMap.get(getKey(goodsId));
+    /**
+     * Every cached detail of the goods, one per storeId it was fetched with; empty when none is
+     * cached.
+     */
+    private List<GoodsDetail> getCacheGoods(int goodsId){
+        String prefix = getKeyPrefix(goodsId);
+        List<GoodsDetail> result = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : this.cacheMap.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() != null) {
+                result.add((GoodsDetail) entry.getValue());
+            }
+        }
+        return result;
     }
 
 }
